Entering a hiding place is fragile today. While the use key is held, any single tick where the crosshair is not on the place wipes the whole progress. That includes mouse jitter, a head-bob or a nearby entity passing through the line of sight. The player has to start over even though they never let go.

A short lapse of aim with the key still down should only pause the fill, and looking back at the same place should let it carry on. The pause should be visible on the square. Releasing the key must still reset at once, and so must switching to another place or losing the place for real. The only change callers notice is that holding() stays true through such a pause.

Each tick now runs in a fixed order. aimed(mc) gives the anchor under the crosshair, or null. Then comes a single reset condition: at == null, or the key is not down, or the anchor differs from target. If any of these holds, held, prevHeld, overdue and jammed all drop to zero or false. After that, target is overwritten with at, and held counts up only if there is an anchor and the key is down. Losing the anchor for one tick is therefore treated the same as letting go of the key. The cause is that at == null covers many things: the hit result not being a block, not being a hiding place, being out of reach, a screen opening, HideCam taking over, or the place being wrecked or occupied. All of these fold into one null.

Some of those reasons are final and some are noise. A crosshair flicking off the block for a tick is noise. Hiding actually starting (HideCam.active()), a screen opening, the cooldown, or the anchor becoming wrecked or taken by someone else are not noise. So the fix cannot simply ignore null. It has to tell a brief, harmless lapse apart from a real loss, and only forgive the first.

I want a small grace window, SLIP_GRACE, of three ticks. During those ticks a null aim with the key still down freezes the counter instead of resetting it. held, overdue, jammed and target are all left untouched. When the crosshair comes back to the same anchor, the existing check !at.equals(target) is false, because target still holds the remembered anchor, so counting resumes from where it stopped. Any other outcome falls through to the old reset.

The decision goes in a private canSlip(mc, down, hiddenNow) next to aimed. It refuses a slip if the key is up, if there is no remembered target, if held is zero (nothing to keep), or if slip has already reached SLIP_GRACE. It also refuses if hiding just began (hiddenNow), a cooldown is running, the player or level is missing, a screen is open, or BottomHud no longer owns. These mirror the first guard in aimed, so a slip is never granted in a state where aimed itself would bail out for a deliberate reason. Last, it checks the remembered anchor with the same two tests aimed uses: ClientState.wrecked.contains and HiddenBodies.occupied against the player's id. If the place has been wrecked or taken mid-hold, the lapse is real and progress goes.

I keep reach out of canSlip on purpose. aimed measures reach with the position-only Hiding.anchor(pos), while target is the level-aware anchor, so redoing the reach test on target could give a slightly different answer than aimed would. That is not worth the inconsistency. Progress cannot advance during a slip anyway, so walking out of reach for at most three ticks only holds the number still. Once the window runs out it resets as before.

An alternative the code suggests is to let held drain gradually instead of freezing it, much like shown fades at 0.2 per tick. I don't want that. The jam logic and the prompt text ("отпусти и дёрни ещё раз") are built on a hard reset on release. A drain would blur what "progress" means and would also need its own rule for overdue. Freezing is simpler to reason about and keeps every other transition exactly as it is. Another option is to widen aimed itself to return the old target on a miss. But aimed answers "what is under the crosshair now", and bending it would leak a remembered anchor into anything that reads it as a live target.

For the tick itself, I compute slipped = at == null && canSlip(...) right after reading the key. slip becomes slip + 1 on a slipped tick and 0 otherwise. Then the whole old block (reset, target = at, increment) runs only when not slipped. Because canSlip reads slip before the increment, slips are allowed at slip values 0, 1 and 2. On the fourth consecutive null tick slip is 3, canSlip refuses, slip goes back to 0, and the old reset runs with at == null. prevHeld needs no special care on a slipped tick. It was already set to held at the top of tick, and held does not change, so render interpolates between two equal values and the arc stays still.

The visibility line is unchanged and still runs every tick. On a slipped tick held is still above zero, so shown keeps approaching 1 at 0.5 per tick and the square does not begin to fade. To make the pause readable, render multiplies the progress arc's alpha by 0.45 while slip > 0. The dim background outline is left alone. The player sees the fill go faint and then brighten again when they are back on target. If the window runs out, the normal release fade takes over.

Here is an example. Say the player has held the key on an anchor for k ticks, short of HOLD_TICKS, and the crosshair slips off for exactly one tick. Under the present lines, that tick has at == null, so held becomes 0 and target becomes null. On the next tick at equals the anchor again, but !at.equals(target) is true, so held resets and then counts up to 1. The player has lost k ticks. Under the new lines, the slip tick has slipped true and slip 1, and held stays k. On the next tick at is the anchor, slipped is false, slip goes back to 0, target still equals at, so no reset happens and held goes to k + 1.

A second example covers the limit and the release. Suppose the aim is lost for four ticks in a row with the key down. Ticks one to three are slips with slip 1, 2 and 3. On tick four canSlip sees slip == 3, refuses, and the reset runs, so held, overdue and jammed clear exactly as today. If instead the player lets go on the first lapse tick, down is false, canSlip refuses immediately, and the reset happens on that same tick. Unjamming by releasing works just as the prompt asks.

Jammed deserves a thought. While jammed, held sits at HOLD_TICKS, so canSlip allows a slip and jammed survives it, because the reset is skipped. That is right: a jammed hold that wobbles for a tick is still jammed, and the way out is still to release. overdue is frozen during a slip too, so a wobble does not bring jamming closer.

Callers are affected in one way. holding() returns held > 0, so it stays true through a slip where it used to go false. The interaction prompt only reads it while the crosshair is on a hiding place, so it barely changes there. The client test helper that reports holding() will see the new behaviour, which is the intended difference. ready() behaves as before, and jammed() likewise stays true through a slip. The header comment and the comment on target both claim that losing the target resets progress, which would now be false, so I mend both. I also document slip and SLIP_GRACE in the file's usual mixed style.

A test should pin down the following. One to three consecutive null-aim ticks with the key down keep held unchanged, and returning to the same anchor continues counting. A fourth consecutive lapse resets everything. Releasing the key during a lapse resets on that tick. Aiming at a different anchor after a lapse resets. A wrecked or occupied anchor, an open screen, an active HideCam or a running cooldown all refuse the grace. A jammed hold stays jammed through a slip and clears on release.

@@ -2,8 +2,11 @@
  * Handles entering a hiding place by holding the use key on it, with progress drawn as a square
  * outline around the screen centre. A block-use callback cancels normal use of beds and hiding
  * places on the client, so the key only feeds the hold counter. Each tick, the counter grows
- * toward Hiding.HOLD_TICKS while the same reachable, free anchor stays targeted, and resets when
- * it doesn't. If it stays full for more than JAM_WAIT extra ticks, it is marked jammed. Leaving a
+ * toward Hiding.HOLD_TICKS while the same reachable, free anchor stays targeted. A crosshair that
+ * slips off for up to SLIP_GRACE ticks with the key still down only pauses the counter, as long as
+ * the remembered anchor is still standing and free; aiming back at it resumes counting. Release, a
+ * different anchor, or a longer loss of aim resets it. If it stays full for more than JAM_WAIT
+ * extra ticks, it is marked jammed. Leaving a
  * hiding place starts a cooldown that blocks new targets. render draws from the tick's current and
  * previous values.
  */
@@ -86,6 +89,27 @@
     }
 
     /**
+     * Может ли прежняя цель пережить тик без прицела: ключ всё ещё зажат, а укрытие по-прежнему цело и свободно.
+     */
+    private static boolean canSlip(class_310 mc, boolean down, boolean hiddenNow) {
+        // Grace covers only a flicker of the crosshair: the key is still down, there is progress to
+        // keep, and the window has not run out yet.
+        if (!down || target == null || held <= 0 || slip >= SLIP_GRACE) {
+            return false;
+        }
+        // Deliberate reasons for losing the target are never forgiven; these mirror the first guard
+        // in aimed.
+        if (hiddenNow || cooldown > 0 || mc.field_1724 == null || mc.field_1687 == null
+                || mc.field_1755 != null || !BottomHud.owns()) {
+            return false;
+        }
+        // The remembered anchor must still be standing and free; otherwise the place is lost for
+        // real.
+        return !ClientState.wrecked.contains(target)
+                && !HiddenBodies.occupied(target, mc.field_1724.method_5667());
+    }
+
+    /**
      * True when no post-hiding cooldown is running.
      */
     static boolean ready() {
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Anchor targeted on the last tick; a change resets progress.
+     * Anchor targeted on the last tick, kept through a slipped tick; a change to another anchor
+     * resets progress.
      */
     private static class_2338 target;
     private static int held;
@@ -113,6 +138,11 @@
     private static int overdue;
     private static boolean jammed;
     private static int cooldown;
+    /**
+     * Consecutive ticks the aim has slipped off the target while the key stays down; 0 when on
+     * target.
+     */
+    private static int slip;
     /** Видимость квадрата отдельно от прогресса: отпустил — он плавно гаснет. */
     private static float shown;
     private static float prevShown;
@@ -126,6 +156,11 @@
      * Extra ticks to hold after the counter is full before it counts as jammed.
      */
     private static final int JAM_WAIT = 6;
+
+    /**
+     * Ticks the crosshair may leave the target with the key still down before progress resets.
+     */
+    private static final int SLIP_GRACE = 3;
 
     private static void tick(class_310 mc) {
         prevHeld = held;
@@ -143,24 +178,31 @@
         // During cooldown, targeting isn't even checked.
         class_2338 at = cooldown > 0 ? null : aimed(mc);
         boolean down = mc.field_1690.field_1904.method_1434();
-        if (at == null || !down || !at.equals(target)) {
-            held = 0; /* отпустил или сменил цель — прогресс сбрасывается */
-            // prevHeld is zeroed too, so render doesn't blend from the old progress.
-            prevHeld = 0;
-            overdue = 0;
-            jammed = false;
-        }
-        target = at;
-        if (at != null && down && !jammed) {
-            if (held < Hiding.HOLD_TICKS) {
-                // Once held reaches HOLD_TICKS, overdue counts up instead; the seventh extra tick
-                // sets jammed. jammed stays set until release or a change of target.
-                held++;
-            } else if (++overdue > JAM_WAIT) {
-                /* Заполнено, но укрытие так и не приняло игрока. */
-                jammed = true;
-            }
-        }
+        /* Прицел соскользнул на тик-другой — прогресс замирает, а не сбрасывается. */
+        boolean slipped = at == null && canSlip(mc, down, hiddenNow);
+        slip = slipped ? slip + 1 : 0;
+        if (!slipped) {
+            if (at == null || !down || !at.equals(target)) {
+                held = 0; /* отпустил или сменил цель — прогресс сбрасывается */
+                // prevHeld is zeroed too, so render doesn't blend from the old progress.
+                prevHeld = 0;
+                overdue = 0;
+                jammed = false;
+            }
+            target = at;
+            if (at != null && down && !jammed) {
+                if (held < Hiding.HOLD_TICKS) {
+                    // Once held reaches HOLD_TICKS, overdue counts up instead; the seventh extra
+                    // tick sets jammed. jammed stays set until release or a change of target.
+                    held++;
+                } else if (++overdue > JAM_WAIT) {
+                    /* Заполнено, но укрытие так и не приняло игрока. */
+                    jammed = true;
+                }
+            }
+        }
+        // On a slipped tick held, overdue, jammed and target stay as they were, and prevHeld already
+        // equals held, so aiming back at the same anchor resumes counting where it stopped.
         // Visibility steps toward 1 by 0.5 per tick while held (jammed keeps held full), and
         // toward 0 by 0.2 after release, so the square shows within two ticks and fades over five.
         shown = class_3532.method_15348(shown, held > 0 || jammed ? 1f : 0f, held > 0 ? 0.5f : 0.2f);
@@ -188,7 +230,8 @@
         // A dim full outline sits behind the progress arc, with its alpha scaled by the same
         // visibility.
         square(g, cx, cy, half, 1f, PsihUi.alpha(-16052466, 0.55f * a));
-        square(g, cx, cy, half, progress, PsihUi.alpha(color, a));
+        // While the aim has slipped, the arc is dimmed to show the hold is paused, not lost.
+        square(g, cx, cy, half, progress, PsihUi.alpha(color, slip > 0 ? a * 0.45f : a));
     }
 
     /** Контур квадрата по часовой стрелке от середины верхней стороны; part — заполненная доля. */
